The base activity builds each page in a way that drops the layout parameters written on the root element of a page's layout. Width, height and margins given there are ignored, and the root is always stretched to fill the window. Pages whose content is built inside getLayoutId, which the back and drawer variants do and signal with a negative id, always get a null rootView in initViews and afterwards. They get null even though content exists. Every page should get its real top-level view, laid out as its layout file describes.

In onCreate a positive layout id is handled by inflating the layout with LayoutInflater.from(this).inflate(layoutId, null) and then passing the resulting view to setContentView(rootView). Inflating with a null parent means the inflater has no parent from which to generate layout parameters. So every layout_* attribute on the root element of the layout file is dropped. setContentView(View) then adds the view with MATCH_PARENT for both width and height. A page whose root declares wrap_content height or a top margin therefore renders differently from what its XML says. This holds for every subclass that returns a positive id, which probably includes WebViewActivity.

The second gap is the negative id. The comment in onCreate says a negative id does nothing, so that BaseBackActivity and BaseDrawerActivity can build the content inside getLayoutId themselves. That part works, but rootView is never set on that path. The field comment even records that it stays null when the id is negative. Subclasses of those two bases then get null as the rootView argument of initViews, and the field stays null for the activity's whole life. The page nonetheless has a perfectly good top-level view sitting in the window's content frame.

Both problems come from the same place. rootView is taken from the inflater's return value instead of from what actually sits in the content frame. So I want one way of finding the page's top-level view that works whoever put it there. I will add a private helper, findContentRoot. It looks up android.R.id.content, checks that it is a ViewGroup, and returns its first child, or null when the frame is missing or empty. With AppCompatActivity, the content frame carries the android.R.id.content id, and setContentView places the page's view as its only child. So the first child is exactly the view the page supplied.

For positive ids I will call setContentView(layoutId) and then read rootView through the helper. Inflating by resource id lets the framework inflate into the content frame as parent. The root element's layout_* attributes become real FrameLayout parameters, and the same view ends up in rootView as before. I considered keeping the explicit inflate and passing the content frame as parent with attachToRoot false, followed by setContentView(rootView, rootView.getLayoutParams()). That gives the same result, but it needs the content frame looked up before any content exists. It also has to deal with null parameters if the lookup ever failed. Letting setContentView(int) do the inflation and reading the child afterwards is shorter and shares its lookup with the negative case. LayoutInflater is then no longer used, so its import goes, and ViewGroup is imported for the helper.

For negative ids I will fill rootView from the helper only when it is still null. A subclass that already assigns rootView inside getLayoutId, possibly to an inner view it considers the page body, keeps its value. I do not know for sure whether BaseBackActivity or BaseDrawerActivity do that, which is why the guard is there. The zero case stays exactly as it is: the toast naming the class is shown, nothing is set as content, and rootView stays null. The helper would return null there anyway.

Two examples. Take a layout whose root is a LinearLayout with layout_height="wrap_content" and layout_marginTop="16dp". Today the root ends up MATCH_PARENT by MATCH_PARENT with no margin. After the change its parameters report WRAP_CONTENT height and a 16dp top margin, and it is still the same LinearLayout handed to initViews. Now take a drawer-style subclass whose getLayoutId calls setContentView with a container and returns -1. Today initViews receives null and rootView stays null. After the change both are that container, the first child of the content frame.

What a caller notices: positive-id pages are now laid out according to their root attributes, which is the point of the fix. A page that relied on being forced to fill the window, while declaring something else in XML, will change. In that case the XML is what is wrong. Negative-id pages now see a non-null rootView. Any subclass that branched on it being null would take the other branch, which is the intended outcome. The order of the lifecycle calls, the toast text, and the activity-stack and keyboard handling in onCreate and onDestroy stay as they are.

Comments have to follow the code. The class header says onCreate inflates getLayoutId. I will reword it to say the content is set up and its top-level view recorded in rootView. The field comment has to drop the claim that rootView is null for negative ids and explain when it can still be null. The comment above the branches in onCreate has to describe the new handling of positive and negative ids.

Edge cases: a subclass returning a negative id without setting any content leaves the frame empty, so rootView stays null as before. If something unexpected sits at android.R.id.content that is not a ViewGroup, the instanceof check returns null rather than throwing. Calling findViewById for the content id is safe at that point in onCreate, because super.onCreate has already run and setContentView or the subclass has already created the window's content frame.

A test should run a positive-id activity whose root declares wrap_content height and a margin, and assert that rootView's layout parameters carry those values. It should also assert that rootView is the first child of the content frame. A second test should run a subclass that sets content itself and returns a negative id, and check that initViews receives that view. A third should assign rootView manually in getLayoutId and check that it is not overwritten. The zero-id case should still show the toast and pass null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a fixed startup order and shares click debouncing with its subclasses.
  * onCreate first adds the activity to the shared SuperAppInstance.activities collection. It then
- * inflates getLayoutId and calls initViews, initEvents, initData with the intent extras, and
- * initAfterViews, in that order. onDestroy removes the activity from the collection and hides the
+ * sets up the content from getLayoutId, records the page's top-level view in rootView, and calls
+ * initViews, initEvents, initData with the intent extras, and initAfterViews, in that order.
+ * onDestroy removes the activity from the collection and hides the
  * soft keyboard. Clicks reach onWidgetClick only when UtilsAntiShake.isValidClick accepts them,
  * and a back press reaches the framework only when isBackEnabled returns true.
  */
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvimex.library.base.app.needextends.SuperAppInstance;
 import com.alvimex.library.util.UtilsAntiShake;
@@ -50,7 +51,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Inflated root of getLayoutId; it stays null when the id is zero or negative, and initViews
+     * Top-level view of the page content, inflated into the window's content frame so that the
+     * layout_* attributes on the layout's root element are honoured. For a negative getLayoutId
+     * it is the view the subclass placed there itself, unless the subclass already assigned this
+     * field. It stays null when the id is zero or when no content view exists, and initViews
      * receives it either way.
      */
     protected View rootView;
@@ -116,14 +120,18 @@
 
         // 设置布局
         int layoutId = getLayoutId();
-        // A positive id is inflated and set as the content. Zero shows a toast naming the class. A
-        // negative id does nothing here, which lets BaseBackActivity and BaseDrawerActivity build
-        // the content inside getLayoutId themselves.
+        // A positive id is inflated into the content frame, so the root element keeps its own
+        // layout parameters instead of being forced to fill the window. Zero shows a toast naming
+        // the class. A negative id means BaseBackActivity or BaseDrawerActivity already built the
+        // content inside getLayoutId; the view they placed is picked up as rootView unless they
+        // set the field themselves.
         if (layoutId > 0) {
-            rootView = LayoutInflater.from(this).inflate(layoutId, null);
-            setContentView(rootView);
+            setContentView(layoutId);
+            rootView = findContentRoot();
         } else if (layoutId == 0) {
             UtilsToast.show("请给页面 " + this.getClass().getSimpleName() + " 设置RootLayout!");
+        } else if (rootView == null) {
+            rootView = findContentRoot();
         }
 
         // 初始化view
@@ -149,4 +157,20 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Returns the first child of the window's content frame, which is the view passed to or
+     * inflated by setContentView, or null when no content has been set.
+     */
+    private View findContentRoot() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup contentFrame = (ViewGroup) content;
+        if (contentFrame.getChildCount() == 0) {
+            return null;
+        }
+        return contentFrame.getChildAt(0);
+    }
 }
